The location test screen is only ever checked at one fixed place, and only the camera's latitude is compared. A screen that always showed that one spot, or kept the first location it was given and ignored later ones, would still pass. The camera could also land at the right latitude but the wrong longitude without any check failing. I want the screen checked at more than one place, including a new screen built after the location changes, and I want the camera's longitude checked as well as its latitude.

Today locationTestScreenShowsWhereThePhoneIs sets the baidu.location system property to "23.1250,113.3275" and builds a LocationTestActivity. It polls with waitFor until the map under R.id.mapview has location data, then compares that data's latitude and longitude with the two literals. Its last check compares getMapStatus().target.latitude with 23.1250. The property is cleared in a finally block.

That leaves two gaps. The expected values are the same literals that appear in the property string, and no second place is ever tried. So a screen with the Guangzhou coordinates hardcoded would pass, as would a screen that read the property once, kept it in a static field, and ignored later values. The camera check also covers only one axis. A camera moved to 23.125 north but left at some default longitude still passes the final assertion, and the comment says only that the camera was moved to that latitude.

I want to turn the body of the current test into a private helper that takes a latitude and a longitude. The helper builds the property text from them, then builds the screen, waits, and checks both the location data and the camera target, keeping the setProperty and clearProperty pair in try/finally. The existing test becomes a call with 23.1250, 113.3275. A new test calls the helper twice on the same JVM, first with that place and then with 39.9087, 116.3975. The second call builds a fresh activity after the property has changed, which is the case where a cached or hardcoded location would show up.

I prefer a helper over copying the block into a second test method. The block is about a dozen lines with a finally clause whose only purpose is to keep the property from leaking into later tests. Two copies would invite one to drift, for example by losing the clearProperty. A JUnit parameterized runner is another option, but this class extends AppTest and runs under Robolectric, and switching its runner just for one check would affect every other test in it. A plain method call keeps the other tests as they are.

Building the property from doubles changes its text slightly. With the first place, "23.1250,113.3275" becomes "23.125,113.3275", because Java prints 23.1250 as 23.125. The value the screen parses is the same, probably through an ordinary double parse on each side of the comma, so the asserted values, compared within 1e-9, do not change. For the second place the property is "39.9087,116.3975". Under the current lines nothing would ask for that place, so a screen stuck on the first coordinates would report latitude 23.125 and pass. Under the new lines the helper expects 39.9087 from both the location data and the camera target, and that screen would fail.

The added longitude check compares getMapStatus().target.longitude with the longitude passed in, under the same 1e-9 tolerance. If the screen centres the camera on the location it shows, which the existing latitude check already suggests, this should hold. The comment claiming the camera moved to "that latitude" now becomes true of both coordinates, so I reword it.

No existing check is dropped or loosened. The original test still asserts the same location data and camera latitude for the same place, and only gains the camera longitude. The test name locationTestScreenShowsWhereThePhoneIs stays, so anything that selects tests by name still finds it. waitFor probably comes from AppTest. It is already called unqualified from an instance method, and the helper is also an instance method, so the call keeps working. screen is assigned once, so the lambda can still capture it.

Finally, the file's header describes what the class exercises, and I add a sentence saying the location screen is checked at more than one place. That way the reason for the second test is clear without reading its body. Both places used are in mainland China, which keeps the test within the coverage the map library is meant for, and neither is near zero. A mistaken parse that swapped the two values or dropped one would therefore show up as a large numeric mismatch rather than a coincidental pass.

@@ -3,7 +3,8 @@
  * dispatcher and an activity provider installed, the test checks that each bridge getter and
  * setter makes one dispatcher call, in a fixed order, and turns the reply into its result. Without
  * them, the test checks the bridge's own fallback values. Both hooks are static, so noHost clears
- * them after every test, which keeps one test's host out of the next.
+ * them after every test, which keeps one test's host out of the next. The location screen is
+ * checked at more than one place, so a screen that showed a fixed or remembered spot would fail.
  */
 package com.drabevia.pleasanttrip;
 
@@ -131,19 +132,36 @@
 
     @Test
     public void locationTestScreenShowsWhereThePhoneIs() {
+        assertLocationScreenShows(23.1250, 113.3275);
+    }
+
+    @Test
+    public void locationTestScreenFollowsAChangedLocation() {
+        // Each new screen must read the property afresh, so a second screen built after the
+        // property changes shows the new place and not the one the first screen was given.
+        assertLocationScreenShows(23.1250, 113.3275);
+        assertLocationScreenShows(39.9087, 116.3975);
+    }
+
+    /**
+     * Sets the location property to the given place, builds a LocationTestActivity and checks that
+     * its map holds that place as location data and has moved its camera there.
+     */
+    private void assertLocationScreenShows(double latitude, double longitude) {
         // The screen's location is taken from this system property, which is cleared in finally so
         // a failing assertion cannot leave it set for later tests.
-        System.setProperty("baidu.location", "23.1250,113.3275");
+        System.setProperty("baidu.location", latitude + "," + longitude);
         try {
             LocationTestActivity screen = Robolectric.buildActivity(LocationTestActivity.class).setup().get();
             // The location reaches the map asynchronously, so the test polls until the map holds
-            // location data before reading it. The last check shows the map camera was also moved
-            // to that latitude.
+            // location data before reading it. The last two checks show the map camera was also
+            // moved to that latitude and longitude.
             waitFor(() -> ((MapView) screen.findViewById(R.id.mapview)).getMap().getLocationData() != null);
             MyLocationData shown = ((MapView) screen.findViewById(R.id.mapview)).getMap().getLocationData();
-            assertEquals(23.1250, shown.latitude, 1e-9);
-            assertEquals(113.3275, shown.longitude, 1e-9);
-            assertEquals(23.1250, ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapStatus().target.latitude, 1e-9);
+            assertEquals(latitude, shown.latitude, 1e-9);
+            assertEquals(longitude, shown.longitude, 1e-9);
+            assertEquals(latitude, ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapStatus().target.latitude, 1e-9);
+            assertEquals(longitude, ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapStatus().target.longitude, 1e-9);
         } finally {
             System.clearProperty("baidu.location");
         }
